A banner page that has no image URL is handled badly. If the item list is empty, composing any page crashes with a division by zero. If an item's URL is an empty string, the page still tries to load it and probably stays blank, even in previews.

Such pages should show the store placeholder instead, in the app and in previews, and take up the same space as a loaded banner. An item with an empty URL must stay clickable in the app. With an empty list there is nothing to click, and previews should never be clickable. Pages with a real URL must behave as they do now.

The page picks its item with `page % items.size` and reads `items[itemIndex]` straight away. Nothing checks the size first; the comment above it only says that `items` must not be empty. For an empty list the divisor is 0, so Kotlin throws an `ArithmeticException` during composition, before either image branch is reached. The one call I know of converts its list with `toImmutableList()` and passes the page on in the same expression, so that line does not protect against an empty list. Whether its pager can still ask for a page then depends on its page count, which has to be checked there.

The second weakness is the condition `LocalInspectionMode.current && imageUrl.isNotEmpty()`. The placeholder needs both parts to be true, so an empty URL always falls through to `AsyncImage`, in the app and in a preview alike. That call passes no placeholder or error painter, so a failed load of an empty string probably leaves a blank area. The test is the wrong way round for its purpose, because an empty URL is a reason to use the placeholder, not a reason to skip it.

Both cases are the same situation, a page with nothing to load, so I want one answer for them. I make `imageUrl` nullable: it is null for an empty list, and otherwise it is the wrapped item as before. The placeholder branch then runs when we are in inspection mode or when `imageUrl.isNullOrEmpty()` holds. Returning early for an empty list would also stop the crash, but the page would then emit nothing and the banner area could collapse. It would also leave the empty string unsolved.

Take an empty list and page 0. Today `0 % 0` throws. With the new lines `imageUrl` is null, the modulo is never evaluated, and the placeholder is drawn. Now take three items whose second URL is empty, and page 7. Today 7 % 3 gives index 1, the URL is an empty string, and `AsyncImage` receives it. With the new lines the index is still 1, but the placeholder is drawn instead. Page 6 of the same list maps to index 0, whose URL is not empty, so outside inspection mode it still goes to `AsyncImage`.

Clicks need care once the placeholder can appear in the running app. Today an item with an empty URL is clickable there, because the `AsyncImage` branch carries the `clickable` modifier. The item may still lead somewhere although its picture is missing, so I keep that. An empty list is different: there is no item to select, and `IndexedPageSelector` receives the page and the list, so it probably wraps the page in the same way and would fail on a click. I therefore attach no click handling when `imageUrl` is null.

In inspection mode the placeholder has no click handling today, and that stays. The only difference is a preview with an empty URL, which is clickable now because it lands in the `AsyncImage` branch, and which becomes a plain placeholder. Since both branches now need the same decision, I build the click modifier once above them. The `remember` call keeps its keys `onItemClick`, `page` and `items`, so the handler is still rebuilt only when one of those changes.

The size matters as well. The placeholder uses only `aspectRatio(4.4720497f)`, while the loaded image also has `fillMaxWidth()`. With enough height the two agree, because `aspectRatio` tries the maximum width first. If the width is 360 and the height is limited to 40, however, the placeholder falls back to the height and becomes about 179 wide, while the loaded image keeps the full 360. That was tolerable in previews, but in the app neighbouring pages would differ in width. I use one shared frame modifier for both branches, which also leaves the ratio written in a single place.

The placeholder keeps its background, its content description and its crop scaling. The background now comes after the frame, and the click modifier comes last, so the press indication is drawn above the background colour. The comments that describe when each branch runs, including the Korean one, have to change too, because they would be wrong afterwards.

A Compose test should compose page 0 with an empty list and check that the banner node exists and has no click action. A second test should use three items with an empty second URL, click page 7, and check that `onItemClick` is called. A third should repeat the empty URL with `LocalInspectionMode` set to true and expect no click action. It is also worth comparing the bounds of a placeholder page and a loaded page under a tight height limit.

@@ -1,8 +1,9 @@
 /*
  * Draws one pager page of an image banner and picks a URL from items by wrapping the page number,
  * so a page count larger than the list cycles through it. Outside inspection mode it loads the URL
- * with Coil's AsyncImage and makes it clickable. In inspection mode it shows a local placeholder
- * drawable that has no click handling.
+ * with Coil's AsyncImage and makes it clickable. In inspection mode, or when the page has no URL to
+ * load, it shows a local placeholder drawable of the same size. That placeholder is clickable only
+ * outside inspection mode and only if the page has an item.
  */
 package app.network
 
@@ -33,41 +34,45 @@
         scope: PagerScope,
         page: Int
     ) {
-        // items must not be empty, because an empty list makes the modulo divide by zero. With 3
-        // items, page 7 maps to index 1.
-        val itemIndex = page % items.size
-        val imageUrl = items[itemIndex]
+        // An empty list has no item for any page, so the URL is null and the modulo is skipped.
+        // With 3 items, page 7 maps to index 1.
+        val imageUrl = if (items.isEmpty()) null else items[page % items.size]
+        val isInspectionMode = LocalInspectionMode.current
 
-        // 프리뷰 모드에서는 AsyncImage 대신 실루엣 이미지 사용
-        if (LocalInspectionMode.current && imageUrl.isNotEmpty()) {
-            // This branch runs only in inspection mode with a non-empty URL. A preview with an
-            // empty URL still goes to AsyncImage.
+        val bannerFrame = Modifier
+            .fillMaxWidth()
+            .aspectRatio(4.4720497f)
+
+        // An item with an empty URL stays clickable, because it may still lead somewhere.
+        val pageClick = if (isInspectionMode || imageUrl == null) {
+            Modifier
+        } else {
+            // The remember keys rebuild this click handler only when the callback, page or list
+            // changes. Otherwise the same instance is kept across recompositions.
+            Modifier.clickable(
+                onClick = remember(onItemClick, page, items) {
+                    IndexedPageSelector(onItemClick, page, items)
+                }
+            )
+        }
+
+        // 프리뷰 모드이거나 이미지 URL이 없으면 AsyncImage 대신 실루엣 이미지 사용
+        if (isInspectionMode || imageUrl.isNullOrEmpty()) {
             Image(
                 painter = painterResource(R.drawable.img_store_placeholder),
                 contentDescription = "Banner",
-                modifier = Modifier
+                modifier = bannerFrame
                     .background(DravonixColor.g10)
-                    .aspectRatio(4.4720497f),
+                    .then(pageClick),
                 contentScale = ContentScale.Crop
             )
 
         } else {
-            // Uses the same aspect ratio as the placeholder and also fills the width, so both
-            // branches crop to the same shape.
+            // Uses the same frame as the placeholder, so both branches crop to the same shape.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "Banner",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(4.4720497f)
-                    .clickable(
-                        onClick = remember(onItemClick, page, items) {
-                            // The remember keys rebuild this click handler only when the callback,
-                            // page or list changes. Otherwise the same instance is kept across
-                            // recompositions.
-                            IndexedPageSelector(onItemClick, page, items)
-                        }
-                    ),
+                modifier = bannerFrame.then(pageClick),
                 contentScale = ContentScale.Crop
             )
         }
